The image counter in the carousel changes as soon as a drag starts. Moving a few pixels off the first of five images already shows "2/5", and a small movement back shows "1/5" again. The counter, and the page position the carousel works with while scrolling, should follow the image that is mostly in view. When no page is laid out, neither should be updated.

The scroll listener gets `currentPos` from `pagerSnapHelper.findTargetSnapPosition`, passing `scrollX - oldScrollX` and `scrollY - oldScrollY` as the last two arguments. Those parameters are fling velocities: the method answers which page a fling in that direction should land on. For a positive horizontal value it picks the first page at or after the centre, otherwise the one at or before it. The listener therefore reports where a fling would go, not which page is in view, and only the sign of the last scroll delta matters.

Take five URLs, pages 1000 px wide, and page 0 at rest. A forward drag of 10 px gives a delta of 10, so `findTargetSnapPosition` returns 1 and the counter text becomes "2/5", although page 0 still fills almost the whole width. At an offset of 600 px, a backward move of 1 px returns 0 and the text becomes "1/5", although page 1 covers more of the view. A finger that trembles in the middle of a drag makes the counter flip between the two. The same call can also return -1 when there is no page to choose, and `currentPos + 1` then yields a counter that starts with 0.

What I want is the page whose centre is nearest the centre of `imagesRv`, and `PagerSnapHelper` already offers that through `findSnapView`. I pass the returned view to the layout manager's `getPosition` to get its position. With the same example, at 10 px page 0 is 10 px from the centre and page 1 is 990 px away, so the text stays "1/5". At 600 px the distances are 600 and 400, so it reads "2/5", and moving back to 599 px does not change it. Once a page has settled, its distance is 0 and both approaches agree, so the resting counter is the same as today.

I considered updating only when scrolling becomes idle, but then the counter would lag behind a slow drag. Dividing the scroll offset by the page width would tie the listener to item sizes and margins that the snap helper already accounts for. The lookup goes into a small private function, `findCenteredPosition`, which returns null when there is no layout manager or no snap view. In that case the listener returns early and the previous counter text stays, instead of a number built from -1. The scroll deltas are no longer needed, so the lambda ignores all its parameters.

The rest of the listener probably passes `currentPos` on to `imagesRv`, including whether the first or last page is reached. Those signals would then also switch at the halfway point rather than at the first pixel, which suits them, but how `imagesRv` uses them still has to be checked. A test should pin down the counter just before and just after halfway, a reversed one-pixel move beyond halfway, and the settled text on the first and last pages.

@@ -55,14 +55,10 @@
 
             // Each assignment replaces the previous listener, and the listener reads imageUrlList
             // at scroll time, so it sees the latest list.
-            binding?.imagesRv?.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                // get the position the pager snaps to for the current scroll delta
-                val currentPos =
-                    pagerSnapHelper.findTargetSnapPosition(
-                        binding?.imagesRv?.layoutManager,
-                        scrollX - oldScrollX,
-                        scrollY - oldScrollY
-                    )
+            binding?.imagesRv?.setOnScrollChangeListener { _, _, _, _, _ ->
+                // Use the page nearest the centre, so the position changes halfway through a drag
+                // and not on its first pixel. Without a laid out page there is nothing to report.
+                val currentPos = findCenteredPosition() ?: return@setOnScrollChangeListener
                 // set current image counter
                 val counterText =
                     "${currentPos + 1}/${bonnetMediaCarouselAdapter?.itemCount}"//"${which image it is}/{total image in this set"
@@ -96,6 +92,16 @@
             }
         }
 
+
+    /**
+     * Returns the position of the page whose centre is nearest the centre of imagesRv, or null
+     * when no page is laid out. The scroll direction plays no part in the result.
+     */
+    private fun findCenteredPosition(): Int? {
+        val layoutManager = binding?.imagesRv?.layoutManager ?: return null
+        val centeredPage = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centeredPage)
+    }
 
     private fun init(attrs: AttributeSet?) {
         binding = BonnetMediaCarouselLayoutBinding.inflate(LayoutInflater.from(context), this)
